The collection lookup screen can show the wrong collection when serials are entered quickly. Every confirmed entry starts a new request, but nothing stops an earlier request from answering later and overwriting the details of the newer serial. The first answer also hides the progress bar while the newer request is still pending. If building the request throws, the progress bar stays visible for good. Only the most recently entered serial should reach the screen, and the progress bar should be visible exactly while that lookup is outstanding. A lookup that is no longer wanted should not produce an error message.

Today every Done or Enter on the serial field calls `getAndShowCollectionInfo`. That method shows the progress bar, clears the details, builds a fresh service and enqueues a `findBySerial` call. The callback it hands over is anonymous and knows nothing about later entries. Its `onResponse` fills the serial, creator, creation time and item list, then hides the progress bar. Its `onFailure` hides the bar and toasts "Something went wrong". The only state the activity keeps is `currentCollectionSerial`, and that is just passed on to the lookup.

Nothing ties a response to the entry that asked for it, and that causes the problem. A scanner can confirm two serials a fraction of a second apart. Say the user scans "A" and then "B". Both requests are in flight. If B answers first, the screen shows B and the bar goes away. When A's answer arrives it runs the same callback and overwrites everything with A, with no sign that anything went wrong. Even when the answers come in order, A's answer hides the progress bar while B is still pending, and for a moment it shows A's details under a field the user has already moved past. If A's request fails late, the user gets "Something went wrong" about a serial they no longer care about.

The fix I want is to make the activity remember which call is the current one. I add a field, `pendingCollectionCall`, that holds the call whose result may still change the screen. When a new lookup starts, any call still held there is cancelled, and the field then points at the new call. Both callbacks compare the call they were created for with the field. If they differ, the callback returns without touching any view. For the comparison I use the captured local `collectionCall` rather than the `call` parameter, so the check doesn't depend on which wrapper object Retrofit passes in. `collectionCall` is assigned once, so the anonymous class can capture it.

I considered doing without cancellation and only dropping stale answers by comparing the serial in the body with `currentCollectionSerial`. The comparison would be fragile. A body with id 0 is treated as "not found", and its serial may not echo the request. The server might also normalise the serial. Comparing call identity is exact. Cancelling the superseded call also saves work, and it means a cancelled call's `onFailure` comes in under the same identity check, so it stays quiet instead of toasting. I don't need a separate `isCanceled` test, because the field has already moved on by the time a cancelled call reports.

I also considered disabling the input while a lookup is pending. That fights the scanner workflow the field is written for. The existing comment says the field is cleared so the next scan replaces the text, which suggests rapid repeated scans are expected. The newest entry should win. It should not be blocked.

Three helpers make this readable. `cancelPendingLookup` cancels the held call, if there is one, and clears the field. `finishLookup` clears the field and hides the progress bar, so the one place that ends a lookup also ends the progress display. `showCollectionResponse` takes the response and does what `onResponse` does today. A null body toasts "Something went wrong" with `LENGTH_SHORT`. Otherwise it fills serial and creator, sets the date with the same "MMM dd, yyyy hh:mm a" pattern only when `getDateTimeCreated()` is non-null, and sets the item adapter. When the id is 0 it shows "No collection found" with `LENGTH_LONG` after filling the views. I lift this body out so the callback is only the gate plus two calls. The comments about null bodies, the date pattern and id 0 move with the code, and the null-body note becomes the method's doc comment. Inside an activity method, `this` replaces `CollectionLookupActivity.this` with the same meaning. Reading `response.body()` once into a local, instead of calling it twice, changes nothing because the body does not change between calls.

The order inside a successful answer stays the same: views first, then the bar is hidden. In `onFailure` the bar is still hidden before the toast, and the stack trace is still printed afterwards. A stale or cancelled call now skips all three.

On Android, Retrofit probably delivers enqueue callbacks on the main thread. The editor listener and `onDestroy` run there too, so every read and write of `pendingCollectionCall` happens on one thread and no locking is needed.

The catch block is a related gap. `getAndShowCollectionInfo` makes the progress bar visible near the top of its try block. If anything after that throws, for instance `initializeBaseUrl`, `create` or `enqueue`, the catch only prints the stack trace, and the bar keeps spinning with no request behind it. Calling `finishLookup` in the catch hides the bar and clears the pending field, so the screen matches the real state. No toast is added there, because the current code shows none and I don't want to change the messages.

When the screen goes away, whatever is still pending has nowhere to show its result. A new `onDestroy` cancels it through `cancelPendingLookup` before calling `super.onDestroy()`. Any answer or failure that arrives afterwards fails the identity check, because the field is null, so no toast pops up over whatever screen comes next. The activity is launched from the home screen with a plain intent and built by Robolectric in a test with `setup()`. Neither depends on anything I change, and `onCreate` itself is unchanged.

Edge cases. A single lookup with nothing else going on behaves exactly as before: the field holds its call, the answer passes the check, the views fill and the bar hides. Entering the same serial twice in a row cancels the first call and shows the second's answer, which is the right outcome. If a new lookup throws in the catch path, the earlier call has already been cancelled by `cancelPendingLookup` at the top, so no older answer sneaks in afterwards. A failure of the current call still toasts and hides the bar as today.

For the scan "A" then "B" example, the current code can end up showing A's serial with the bar hidden while B is the last entry. With the change, A is cancelled when B is confirmed, its cancellation failure is ignored, the bar stays visible until B answers, and only B's details appear. For a single scan "C" that the server answers with id 0, both versions fill the views from that body, show "No collection found" and hide the bar.

A test should enqueue two lookups against a fake service, complete the first after the second and check that the views hold the second's serial. It should also check that the progress bar is visible until the second answers, and that no "Something went wrong" toast appears for the cancelled call. Another case should make building the request throw and check that the bar ends up invisible. A third should destroy the activity with a call pending, deliver the answer, and check that no view or toast changes.

@@ -41,6 +41,11 @@
      * Holds the last confirmed serial; it is only passed on to the lookup.
      */
     private String currentCollectionSerial;
+    /**
+     * The lookup whose answer may still change the screen, or null when none is pending. A newer
+     * entry cancels it, and an answer from any other call is dropped.
+     */
+    private Call<UcodeBarcodeCollection> pendingCollectionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away has nowhere to show its result.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending lookup, if any, so neither its answer nor its failure reaches the screen.
+     */
+    private void cancelPendingLookup() {
+        if (pendingCollectionCall != null) {
+            pendingCollectionCall.cancel();
+            pendingCollectionCall = null;
+        }
+    }
+
+    /**
+     * Ends the pending lookup once its answer or failure has been handled, so the progress bar no
+     * longer marks a request as pending.
+     */
+    private void finishLookup() {
+        pendingCollectionCall = null;
+        collectionResultProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void getAndShowCollectionInfo(String serial) {
+        // An earlier lookup that has not answered yet is superseded by this one, so its result
+        // cannot land on the screen after this one's.
+        cancelPendingLookup();
         try {
             collectionSerialInput.setText("");
             collectionResultProgressBar.setVisibility(View.VISIBLE);
@@ -88,49 +122,69 @@
             UcodeBarcodeCollectionClient.initializeBaseUrl(this);
             UcodeBarcodeCollectionRestService collectionRestService = UcodeBarcodeCollectionClient.getInstance().create(UcodeBarcodeCollectionRestService.class);
             Call<UcodeBarcodeCollection> collectionCall = collectionRestService.findBySerial(serial);
+            pendingCollectionCall = collectionCall;
 
             collectionCall.enqueue(new Callback<UcodeBarcodeCollection>() {
                 @Override
                 public void onResponse(Call<UcodeBarcodeCollection> call, Response<UcodeBarcodeCollection> response) {
-                    // A null body, which Retrofit also returns for a non-success HTTP status,
-                    // falls to the generic error message below.
-                    if (response.body() != null) {
-                        UcodeBarcodeCollection collection = response.body();
-                        collectionInfoSerial.setText(collection.getSerial());
-                        collectionInfoCreatedBy.setText(collection.getCreatedBy());
-
-                        // With no creation time the field stays cleared. Otherwise the pattern
-                        // gives an abbreviated month name, two-digit day, four-digit year, and
-                        // 12-hour time with an AM/PM marker.
-                        if (collection.getDateTimeCreated() != null) {
-                            collectionInfoCreatedDateTime.setText(DateTimeUtils.getFormattedDateTimeString(collection.getDateTimeCreated(), "MMM dd, yyyy hh:mm a"));
-                        }
-
-                        UcodeBarcodeCollectionItemAdapter itemAdapter = new UcodeBarcodeCollectionItemAdapter(CollectionLookupActivity.this, collection.getItems());
-                        collectionItemsList.setAdapter(itemAdapter);
-
-                        // A body whose id is 0 counts as no collection found. The fields and item
-                        // list have already been filled from that body before the message is
-                        // shown.
-                        if (collection.getId() == 0) {
-                            Toast.makeText(CollectionLookupActivity.this, "No collection found", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(CollectionLookupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Only the latest lookup may change the screen. The answer to one that a newer
+                    // entry has superseded is dropped, so it cannot replace that entry's details.
+                    if (collectionCall != pendingCollectionCall) {
+                        return;
                     }
 
-                    collectionResultProgressBar.setVisibility(View.INVISIBLE);
+                    showCollectionResponse(response);
+                    finishLookup();
                 }
 
                 @Override
                 public void onFailure(Call<UcodeBarcodeCollection> call, Throwable t) {
-                    collectionResultProgressBar.setVisibility(View.INVISIBLE);
+                    // A superseded or cancelled lookup fails quietly: a newer one owns the
+                    // progress bar, or the screen is gone.
+                    if (collectionCall != pendingCollectionCall) {
+                        return;
+                    }
+                    finishLookup();
                     Toast.makeText(CollectionLookupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
         } catch (Exception ex) {
+            // No request is left behind the progress bar, so it is hidden again.
+            finishLookup();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills the views from the answer to the latest lookup. A null body, which Retrofit also
+     * returns for a non-success HTTP status, falls to the generic error message.
+     */
+    private void showCollectionResponse(Response<UcodeBarcodeCollection> response) {
+        UcodeBarcodeCollection collection = response.body();
+
+        if (collection == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        collectionInfoSerial.setText(collection.getSerial());
+        collectionInfoCreatedBy.setText(collection.getCreatedBy());
+
+        // With no creation time the field stays cleared. Otherwise the pattern gives an
+        // abbreviated month name, two-digit day, four-digit year, and 12-hour time with an AM/PM
+        // marker.
+        if (collection.getDateTimeCreated() != null) {
+            collectionInfoCreatedDateTime.setText(DateTimeUtils.getFormattedDateTimeString(collection.getDateTimeCreated(), "MMM dd, yyyy hh:mm a"));
+        }
+
+        UcodeBarcodeCollectionItemAdapter itemAdapter = new UcodeBarcodeCollectionItemAdapter(this, collection.getItems());
+        collectionItemsList.setAdapter(itemAdapter);
+
+        // A body whose id is 0 counts as no collection found. The fields and item list have
+        // already been filled from that body before the message is shown.
+        if (collection.getId() == 0) {
+            Toast.makeText(this, "No collection found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
